On the salon kodawari screen, a kodawari whose title is empty or only whitespace still gets a tab, so the user sees a tab with nothing on it. Let callers ask for such entries to be left out when the tab items are built, with the remaining tabs typed as if the untitled entries had never been in the list. Callers that do not ask must get the same tabs as today.

createKodawariTabItems runs mapIndexed straight over the list it receives, so every kodawari becomes a tab whatever its title holds. The tab type carries that title, so an entry with an empty title yields a tab type with nothing to show. The function takes only the list, so a screen that wants to avoid this has to clean the list itself before calling.

I want the choice to sit in this function because the tab type depends on position. The types go First, Second, then First again for anything later, and the file's opening comment says those types are mapped to analytics pages used when a tab view is reported. If a caller dropped untitled items from the finished result instead, the survivors would keep types worked out from their old positions. Filtering has to come before the indexing, and this is the one place where that order can be guaranteed. Filtering when the list is loaded would also work for the tabs, but it would hide entries from any code that wants the full list for something else.

Take three entries titled "Cut", "" and "Care". Under the present lines they become First with "Cut", Second with an empty title, and First with "Care". With the new flag set, the list is reduced to "Cut" and "Care" before indexing, so the result is First with "Cut" and Second with "Care". Without the flag the original list goes into the same mapping and the three tabs come out as before. A list of just "" and "Cut" shows the shift more plainly: today "Cut" is Second, and with the flag it is First.

The flag defaults to false, because quietly removing a tab would be a visible change for existing callers. I also add JvmOverloads so that the one-argument form stays available to Java code and not only to Kotlin callers. The title test is isNullOrBlank, which covers whitespace as well as the empty string and does not depend on whether the title is declared nullable. Two consequences matter to a caller that opts in: a list made up only of untitled entries gives an empty result, which the screen has to be ready for, and a tab's position may no longer equal the entry's index in the list that was passed. Both belong to the request, so I leave them to the caller.

The opening comment says each entry is wrapped in a tab item, which stops being true in every case, so it needs to mention the exception. Tests should pin the three-entry example with and without the flag, including the type each title receives, a title of spaces only, a list where every title is blank, and a fully titled list giving equal results either way.

@@ -1,6 +1,7 @@
 /*
  * Serves the salon kodawari screen. It loads a salon's kodawari list from the repository, wraps
- * each entry in a tab item and maps tab types to analytics pages. The page mapping feeds
+ * each entry in a tab item, leaving out untitled entries when the caller asks for that, and maps
+ * tab types to analytics pages. The page mapping feeds
  * sendKodawariTabLog, which reports a tab view with the salon context and wak code. A separate
  * one-time background work request records a salon report for the same salon.
  */
@@ -26,10 +27,24 @@
     override val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : BaseSalonKodawariActivityPresenter<KireiSalon, KireiSalonKodawari>, AdobeAnalyticsLogBuilder {
 
-    fun createKodawariTabItems(kodawariList: List<KireiSalonKodawari>): List<KodawariTabItem.Kirei.Kodawari> {
+    /**
+     * Builds one tab item per kodawari. With skipUntitled set, entries whose title is empty or only
+     * whitespace get no tab, so the result can be shorter than the given list, or empty.
+     */
+    @JvmOverloads
+    fun createKodawariTabItems(
+        kodawariList: List<KireiSalonKodawari>,
+        skipUntitled: Boolean = false
+    ): List<KodawariTabItem.Kirei.Kodawari> {
+        // Untitled entries go before the indexing below, so that they do not use up a tab type
+        val shownKodawariList = if (skipUntitled) {
+            kodawariList.filterNot { it.title.isNullOrBlank() }
+        } else {
+            kodawariList
+        }
         // Items keep their list order and each tab type carries that kodawari's title, so three
-        // entries become First, Second and First tabs.
-        return kodawariList.mapIndexed { index, kodawari ->
+        // shown entries become First, Second and First tabs.
+        return shownKodawariList.mapIndexed { index, kodawari ->
             // Tabs past the second one fall back to the first tab type
             val tabType = when (index) {
                 0 -> {
